Loading a GTFS table through DaoUtils returns a Completable, yet the whole JSON body is parsed before that Completable exists. The work therefore lands on whichever thread calls the method, regardless of the scheduler chosen for the subscription. A malformed or empty body throws straight at the caller instead of reaching the subscriber's error handler. Parsing should start only when the result is subscribed to, and a body that cannot be parsed should be reported through onError. Successful imports must store the same rows, and unknown file names must still give null.

The signature of bulkInserts promises something it does not keep. It returns a Completable, which a caller reads as a description of work to be started later, but the first thing it does is run gson.fromJson over the complete responseString. Only after the array has been built, copied into an ArrayList and handed to baseDao.insert does the caller receive anything. By then the most predictable cost in the method has already been paid on the calling thread.

That matters for two reasons. The first is threading: a caller that adds subscribeOn to the result moves only what the DAO's Completable does, because subscribeOn cannot reach back to code that ran before the object existed. Tables such as stop times and shapes tend to be the largest in a GTFS feed, so this is where a misplaced parse hurts most. Both splash activities call inserts with the file name, the JSON and the SDK database. Whether they are already on a background thread at that moment still has to be checked, but the method should not depend on it.

The second reason is error delivery. Take "stops.txt" with the body {}, an object where an array is expected. Today fromJson throws JsonSyntaxException inside bulkInserts, no Completable is ever returned, and an onError handler attached to the result never gets the chance to run. An empty body takes a slightly different path to the same place: Gson returns null for it, Arrays.asList rejects the null array with NullPointerException, and that also escapes to the caller.

The smallest honest fix is to put the parse and the DAO call inside Completable.defer. Its callable runs once per subscription, on the thread where the subscription happens, and an exception thrown there is turned into onError. With the same {} body, bulkInserts now returns normally, and the JsonSyntaxException arrives at the subscriber. With [] nothing changes in substance: an empty ArrayList goes to the DAO either way, only now at subscription time.

I considered wrapping the parse in a try block and returning Completable.error from the catch. That would repair the error channel but leave the parsing on the calling thread, so half of the problem would remain. Hiding a subscribeOn inside this method would go too far the other way: it would pick a scheduler for callers who may have chosen their own. Deferring leaves that choice with them and solves both halves with one mechanism.

I keep the getDao call outside the deferred part. It is a plain selection by name, so there is little to gain from delaying it, and a missing database is a wiring mistake that is best seen at the call that made it. Only the part that depends on the downloaded data waits. The lookup consequently comes before the parse instead of after it, which makes a difference only when both would fail: a missing database is then reported first, and the bad body is never looked at.

An unknown name passed directly to bulkInserts deserves a thought, since getDao leaves null for it. At present that ends in a NullPointerException thrown at the caller once the parse is through. Under the deferred form the null is captured and the same kind of exception comes through onError on subscription. I do not add a special case for it, and the comment on the method says what happens. For inserts the contract is untouched: an unknown name still returns null, so callers still have to check before subscribing.

Subscribing twice becomes well defined as well. Every subscription parses responseString again and gives the DAO a fresh list, so a retry does not reuse a list that an earlier attempt may have touched. The price is a repeated parse, which seems fair for a retry. The other cost is that the Completable holds on to the JSON text for as long as it is itself referenced, where today it probably holds the parsed rows instead. A result that is never subscribed to no longer parses anything.

The conversion moves into a small private method, parseRows, so the anonymous Callable contains a single line and the generic array handling stays readable. I use an anonymous class with final parameters instead of a lambda, because I cannot assume from this code that the build accepts lambdas. While the parsing is being moved, the collectionType local goes away: it builds a TypeToken on every call and nothing reads it, since fromJson receives the array class. Its two imports go with it.

The visible difference for callers is where a parse failure turns up. Code that wraps inserts in a try block to catch bad JSON will no longer see the exception there, and a subscriber without an error handler will have to gain one. I still have to check both splash activities for that. Their calls need no adjustment to compile, because the parameter types and the return type are the same. The comments on the class, on inserts and on bulkInserts need to state the new timing, as the present class comment describes the Completable simply as coming from the DAO.

A test should pin the timing first: calling inserts for "stops.txt" with {} returns a non-null Completable without throwing, and subscribing to it yields JsonSyntaxException through onError. The same shape with an empty string should yield NullPointerException. A valid array should reach the DAO only after subscription, with its rows in order, and twice if subscribed twice. Finally, a name such as "Stops.txt" should still return null, so that the existing contract is guarded alongside the new one.

@@ -2,13 +2,14 @@
  * Loads a downloaded GTFS table into the app database. inserts maps a file name such as stops.txt
  * to a typed DaoUtils from getInstance, whose bulkInserts parses the JSON array body with Gson
  * into the matching model array, wraps it in a list and passes it to the DAO that getDao picks for
- * the same name. The returned Completable comes from that DAO. All three lookups have to recognize
- * the same eight names, and an unrecognized name yields null from each.
+ * the same name. Parsing and the DAO call both wait until the returned Completable is subscribed
+ * to, so they run on the subscribing thread and a body that does not parse is reported through
+ * onError. All three lookups have to recognize the same eight names, and an unrecognized name
+ * yields null from each.
  */
 package com.velraria.ferrysdk.utils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.velraria.ferrysdk.extras.AppDatabase;
 import com.velraria.ferrysdk.models.gtfs.Agency;
 import com.velraria.ferrysdk.models.gtfs.BaseDao;
@@ -22,16 +23,21 @@
 
 import io.reactivex.Completable;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoUtils<T> {
     /**
      * Returns null for any file name outside the eight known ones, so callers must check before
      * subscribing. Names match exactly and case-sensitively through compareTo, so "Stops.txt" is
      * not recognized.
+     *
+     * For a known name the call itself does not read responseString. The body is parsed when the
+     * returned Completable is subscribed to, on the thread where that happens, so subscribeOn
+     * covers the parsing as well as the insert. A malformed or empty body is therefore not thrown
+     * from here but delivered to onError, and subscribers need an error handler for it.
      */
     public static Completable inserts(String fileName, String responseString, AppDatabase appDatabase) {
         Completable completable = null;
@@ -57,18 +63,36 @@
     }
 
     /**
+     * Prepares the insert without starting it. The DAO is looked up right away, while parsing and
+     * the call to the DAO wait for the subscription. Any exception they throw, such as
+     * JsonSyntaxException for a malformed body, reaches the subscriber through onError instead of
+     * the caller of this method. The same goes for the NullPointerException that follows from a
+     * file name without a DAO.
+     *
+     * Each subscription parses responseString again and hands the DAO a list of its own, so a
+     * retry never sees rows left over from an earlier attempt.
+     */
+    public Completable bulkInserts(String fileName, final String responseString, AppDatabase appDatabase, final Class<T[]> typeToken) {
+        final BaseDao baseDao = getDao(fileName, appDatabase);
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return baseDao.insert(parseRows(responseString, typeToken));
+            }
+        });
+    }
+
+    /**
      * Parses responseString as a JSON array of the element type of typeToken; an empty body makes
      * Gson return null, which Arrays.asList rejects with NullPointerException. The ArrayList copy
      * gives the DAO a resizable list rather than the fixed-size array view.
      */
-    public Completable bulkInserts(String fileName, String responseString, AppDatabase appDatabase, Class<T[]> typeToken) {
-        Type collectionType = new TypeToken<T[]>(){}.getType();
+    private List<T> parseRows(String responseString, Class<T[]> typeToken) {
         Gson gson = new Gson();
         T[] list = gson.fromJson(responseString, typeToken);
-        List<T> listT = new ArrayList<>(Arrays.asList(list));
-        BaseDao baseDao = getDao(fileName, appDatabase);
-        return baseDao.insert(listT);
+        return new ArrayList<>(Arrays.asList(list));
     }
+
     /**
      * Each name is tested independently, and because the names differ, at most one branch assigns;
      * an unknown name leaves null.
